The client activity grid shows nothing at all where a value is missing. While no view model is set, or when one of its strings is null or empty, the matching text view is blank, and a user cannot tell "not known" from a layout fault.

Let the owner of the binding choose one text, such as a dash, for all five cells to show instead of a missing value. It should be possible to read it back, change it or clear it with null at any time, with the grid following. Until one is chosen, the grid must look as it does today.

The job of this binding is to carry five strings from a view model to five text views. In executeBindings the value locals start as null, and the comment above them says plainly that a null survives when there is no view model or no field, and is then handed to setText. So a cell without data is simply blank. An empty string held by a field ends the same way, since it too is passed straight through.

That is harmless for correctness but poor for the reader of the screen. These cells show things like total spent, hire rate and jobs posted, and a blank where a figure belongs looks like something that failed to draw. The need is for a visible text that says the value is absent, and the binding is the last point where all five values pass through before they reach the views.

I could ask the view model to supply the text, by filling its fields with a dash. That covers a null field but not the case of no view model at all, because then there is no object to ask. It also mixes a display choice into the data, so any other reader of those fields would have to recognise the dash. Choosing the text in the binding covers both cases in one spot.

The text has to be optional and start out as null. The outer job details binding already holds one of these bindings and calls setViewModel, invalidateAll and hasPendingBindings on it, and none of that should look different unless somebody opts in. With a null placeholder the helper returns the value exactly as it came, so a null still reaches setText as null and an empty string as an empty string.

Once a placeholder is chosen, I treat null and empty alike as missing. On the screen they are the same blank cell, so replacing only null would leave half of the problem in place. I do not trim, though: a string made of spaces is content that somebody put there, and deciding otherwise would be a guess about the data. TextUtils.isEmpty expresses exactly this rule, and it needs just one import from the platform.

Setting the placeholder must refresh what is already on the screen. The binding does not remember which cells are currently showing a replacement, and the value locals live only for one pass, so every field has to be read again. Bit 64 already means a full rebind, and each of the five masks in front of setText contains it: 0x64, 0x70, 0x68, 0x62 and 0x61 all include 0x40. I can therefore set that bit and request a rebind without touching any mask. A separate bit would have to join every mask and would then select precisely the same work. The two comments that describe bit 64 do need to mention the second use.

I add the bit with |= rather than assigning it. If a field change or a new model is already waiting, its bit should stay as it is for the next pass. The order of calls also stops mattering: the placeholder may be set before or after setViewModel, and either way the following pass sees both. When the same text is set again there is nothing to redraw, so the setter returns early and leaves any pending bits alone.

The flags are guarded by the monitor of the binding, so the placeholder belongs under the same lock. The pass copies it in the very block that takes and clears the flags. That pairing matters: if a setter runs just after the block, its bit 64 is kept for the next pass, and the current pass works throughout with the older text. Reading the field later, once per cell, could let a single pass show two different replacements.

The substitution has to sit inside the existing conditions, next to each setText call, and not be applied to the locals up front. A local is null both when the value is missing and when its field was not read in this pass. Suppose only jobs posted changed, so the flags are 8. Only the 0x68 condition matches, and only statusView is written; the other four locals are null but never reach a view. Keeping the replacement behind the same masks means those untouched cells keep their real values.

Take a model whose hireRate holds "80%" and whose hires holds null, on a full pass with flags 64. Today subtitleView gets "80%" and footerView gets null, so it is blank. With the placeholder set to "-", subtitleView still gets "80%" and footerView gets "-". If the model itself is null, today all five views receive null, and with the same placeholder all five show "-". When hires later becomes "3", its own bit brings "3" into footerView in place of the dash.

The placeholder is not a variable that the layout declares, so it gets an ordinary getter and setter and no variable id. That also means the setter has no property change to announce, unlike setViewModel with its id 20. An outer binding or screen that wants the text calls the setter directly. Clearing works through the same path: passing null differs from the stored text, sets bit 64, and the next pass hands the raw values to the views again.

A test should pin the default first: with no placeholder, a null and an empty field leave their cells blank. Then, with one set, it should check a null field, an empty field, a null model and a real value, each after running the pending bindings. Two more cases are worth having. One changes a single field and checks that the other four cells keep their texts, and one sets and then clears the placeholder on a grid already bound, expecting the cells to follow both times.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of five text views to five observable string fields of a ClientActivityViewModel.
  * Each field has its own registration slot and dirty bit, a new view model sets bit 32 and
- * invalidateAll sets bit 64. executeBindings re-reads and re-registers only the fields whose own
- * bit or one of those two shared bits is set, then pushes each value to its text view. The layout
- * has no included layouts and no id-only views.
+ * invalidateAll and setPlaceholder set bit 64. executeBindings re-reads and re-registers only the
+ * fields whose own bit or one of those two shared bits is set, then pushes each value, or the
+ * placeholder for a missing one, to its text view. The layout has no included layouts and no
+ * id-only views.
  */
 package com.fennotra.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -81,7 +83,8 @@
 
     /**
      * Bits 1, 2, 4, 8 and 16 mark a change in registration slots 0 to 4. Bit 32 is a new view
-     * model and bit 64 a full rebind; the -1 start is overwritten in the constructor.
+     * model and bit 64 a full rebind, which a new placeholder also asks for; the -1 start is
+     * overwritten in the constructor.
      */
     private long dirtyFlags = -1;
 
@@ -112,6 +115,34 @@
             dirtyFlags |= 32;
         }
         notifyPropertyChanged(20);
+        super.requestRebind();
+    }
+
+    /**
+     * Shown in place of a value that is null or empty. While it is null, as at the start, such a
+     * value reaches its text view unchanged. Guarded by the same lock as dirtyFlags.
+     */
+    private String placeholder;
+
+    public String getPlaceholder() {
+        synchronized (this) {
+            return placeholder;
+        }
+    }
+
+    /**
+     * Sets the text that all five text views show for a missing value, or null for none. This is
+     * not a layout variable, so it has no variable id and setVariable does not handle it.
+     */
+    public void setPlaceholder(String placeholder) {
+        synchronized (this) {
+            if (TextUtils.equals(this.placeholder, placeholder)) {
+                return;
+            }
+            this.placeholder = placeholder;
+            // Which views show the placeholder is not remembered, so all five are bound again.
+            dirtyFlags |= 64;
+        }
         super.requestRebind();
     }
 
@@ -205,13 +236,15 @@
         // Taking and clearing the flags under the lock keeps changes that arrive mid-pass for the
         // next pass.
         long dirtyFlags = 0;
+        final String placeholder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // Each value stays null when there is no view model or field, and that null is then passed
-        // on to setText.
+            placeholder = this.placeholder;
+        }
+
+        // Each value stays null when there is no view model or field. The placeholder then takes
+        // its place, and without a placeholder that null is passed on to setText.
         String viewModelHiresB = null;
         String viewModelLastSeenB = null;
         String viewModelJobsPostedB = null;
@@ -279,20 +312,36 @@
         // Each view uses the same mask as the field it shows: valueView shows lastSeen, footerView
         // hires, statusView jobsPosted, subtitleView hireRate and titleView totalSpent.
         if ((dirtyFlags & 0x64L) != 0) {
-            TextViewBindingAdapter.setText(this.valueView, viewModelLastSeenB);
+            TextViewBindingAdapter.setText(this.valueView,
+                    textOrPlaceholder(viewModelLastSeenB, placeholder));
         }
         if ((dirtyFlags & 0x70L) != 0) {
-            TextViewBindingAdapter.setText(this.footerView, viewModelHiresB);
+            TextViewBindingAdapter.setText(this.footerView,
+                    textOrPlaceholder(viewModelHiresB, placeholder));
         }
         if ((dirtyFlags & 0x68L) != 0) {
-            TextViewBindingAdapter.setText(this.statusView, viewModelJobsPostedB);
+            TextViewBindingAdapter.setText(this.statusView,
+                    textOrPlaceholder(viewModelJobsPostedB, placeholder));
         }
         if ((dirtyFlags & 0x62L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, viewModelHireRateB);
+            TextViewBindingAdapter.setText(this.subtitleView,
+                    textOrPlaceholder(viewModelHireRateB, placeholder));
         }
         if ((dirtyFlags & 0x61L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, viewModelTotalSpentB);
-        }
+            TextViewBindingAdapter.setText(this.titleView,
+                    textOrPlaceholder(viewModelTotalSpentB, placeholder));
+        }
+    }
+
+    /**
+     * The value itself, unless it is null or empty and there is a placeholder to show instead.
+     * Call it only for a field read in this pass, as the value of any other field is null too.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (placeholder != null && TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value;
     }
 
     public static ClientActivityBinding bind(View view, DataBindingComponent bindingComponent) {
